This lesson screen sends the tapped row's index to the detail screen as "pos". That index only makes sense against the shared phrase list in PhraseStore. The screen sets that shared list once, in onCreate. Other lesson screens probably write their own lists into the same field. If one of them has done so since this screen was created, a tap here can send an index into the wrong list, or past its end, while the selected sentence still comes from this screen.

At the moment of every tap, the shared list, the selected sentence and the index must all describe this screen's rows.

The screen builds a list of 19 Phrase objects in onCreate. It hands that list to its SentenceAdapter and assigns the same object to the static PhraseStore.phrases. When a row is tapped, the click handler writes the Phrase it captured at bind time into PhraseStore.selectedPhrase. It then starts TwoDetailDetailActivity with the bound position in the "pos" extra. So the detail screen gets the choice twice: as a Phrase in static state, and as an index whose meaning depends on which list PhraseStore.phrases points at.

The weakness is the timing of that one assignment. PhraseStore.phrases is written exactly once, in onCreate. It is a static field, and the detail screen has a generic name. So it is probably shared by every lesson screen that opens it, and each of them probably publishes its own list the same way. If any such screen runs after this one is created and the user then comes back here, onCreate does not run again. The shared field keeps pointing at the other screen's list. A tap then sends an index into a list it was never meant for. selectedPhrase still points at this screen's sentence, so the two pieces of information the detail screen receives no longer agree.

Here are concrete values. Suppose another screen has left a 12-entry list in PhraseStore.phrases. Under the present lines, tapping the fifth row here stores "उत्तम कर्मी की क्या परिभाषा है ?" as selectedPhrase and sends pos 4. Index 4 of the shared list is some unrelated sentence from the other screen. Tapping the last row sends pos 18, which is past the end of a 12-entry list. If the detail screen indexes with it, that is probably an out-of-bounds failure. Under the new lines, the same taps first point PhraseStore.phrases back at this screen's 19 entries. Pos 4 and pos 18 then name exactly the sentences stored in selectedPhrase.

The fix is to republish this screen's list at the moments that matter, not only at creation. I am putting the assignment into a small method on the activity, publishSentences, that sets PhraseStore.phrases to sentences. onCreate calls it where the direct assignment used to be. A new onResume override calls it as well, so the field points back at this list whenever the screen comes to the front again. Most importantly, the click handler calls it right before it writes selectedPhrase and starts the detail screen. The tap-time call is the one that guarantees correctness. The onResume call keeps the shared field describing the screen that is actually showing, even before anything is tapped.

I considered leaving the index out and relying only on selectedPhrase. That would change what the detail screen receives, and the detail screen probably reads "pos" to page through the list. The "pos" extra and its meaning as an index into PhraseStore.phrases therefore stay exactly as they are. I also considered handing the detail screen a copy of the list through the intent. That would change the protocol between the two screens, which is more than this problem needs. Republishing the same list object keeps every existing reader working and restores the invariant the comments already describe.

While I am in the click handler, I am also changing where the index and the sentence come from. Today both are captured at bind time: position is a final parameter, and sentence is read from items during bind. The rows here never change, so this is not the cause of the mismatch. But the whole point of the fix is that the index, the selected sentence and the shared list are settled together at tap time. So the handler now asks the holder for getAdapterPosition when the tap happens, then reads the Phrase from items at that index. That way one value feeds both selectedPhrase and "pos", and the listener no longer relies on a stale capture. This needs holder to be final so the anonymous listener can use it. The position parameter no longer has to be final, because the listener does not touch it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that has been detached or is awaiting layout. In that case there is no sentence to open, so the handler returns without doing anything. I also check the index against items.size(). With a list that is built once and never changed, that check should never fail, but it keeps items.get safe if the list's contents ever change between bind and tap. Neither case changes behaviour for ordinary taps. The third row still binds items.get(2), and tapping the fifth row still sends 4.

Calling publishSentences from inside the adapter works because SentenceAdapter is a non-static inner class of the activity. It already calls startActivity and assigns the activity's intent field the same way. publishSentences publishes sentences, while the handler reads from items. These are the same object, because the adapter is constructed with sentences, so the index taken from items is valid against the published list. The order inside the handler matters: publish first, then set selectedPhrase, then build and start the intent. By the time the detail screen starts, everything it might read already refers to this screen.

onResume runs right after onCreate on first launch, so the list is published twice in a row then. It is a single reference assignment, so that costs nothing. onCreate still publishes before the adapter is attached, so nothing that reads the field during creation sees an older list. The duplicate allocation of sentences at the top of onCreate is unrelated to this problem, and I am leaving it alone.

Several comments become false and need mending. The file header says onCreate publishes the list and that a tap stores "the tapped Phrase". It now also has to say that onResume and every tap republish, and that the index is the row's position at tap time. The field comment on sentences says the store and the adapter share one list because of onCreate. It now names publishSentences and the three places it runs. The adapter's class comment lists what the inner class is for, and republishing joins that list. Inside onBindViewHolder, the comments about position being captured by the listener and about the index matching the published list are rewritten to match the tap-time lookup.

Nothing a caller of this activity sees changes. The menu still starts it with a plain intent. The same 19 rows appear in the same order, with the same texts and typeface. The extra is still named "pos" and still holds a zero-based row index. The only observable difference is in the static state when a row is tapped: PhraseStore.phrases is guaranteed to be this screen's list, instead of whatever some other screen last wrote there.

A test should pin down the scenario directly. Create the activity, then assign a different, shorter list to PhraseStore.phrases to simulate another screen. Perform a click on the row at position 4 and check three things: PhraseStore.phrases is the activity's own list again, selectedPhrase equals element 4 of that list, and the launched intent carries pos 4. A second case should click the last row and check for pos 18 against a list of size 19. A third should move the activity through pause and resume after the shared field has been replaced, and check that the field points back at this screen's list even before any tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of Hindi sentences with their English translations in one column, and opens a
  * detail screen for whichever row is tapped. onCreate builds the Phrase list, publishes that same
- * list through the static PhraseStore.phrases, and hands it to the inner SentenceAdapter. The
- * adapter inflates one row per Phrase and binds its hindi and english texts, both in the typeface
- * from PhraseStore. A tap first stores the tapped Phrase in PhraseStore.selectedPhrase and then
- * starts TwoDetailDetailActivity with the row index in the "pos" extra, so the chosen sentence
- * goes out both as shared static state and as an index.
+ * list through the static PhraseStore.phrases, and hands it to the inner SentenceAdapter. Because
+ * other screens may publish their own lists through the same field, the list is published again
+ * in onResume and on every tap. The adapter inflates one row per Phrase and binds its hindi and
+ * english texts, both in the typeface from PhraseStore. A tap reads the row's current adapter
+ * position, republishes this screen's list, stores the Phrase at that position in
+ * PhraseStore.selectedPhrase and then starts TwoDetailDetailActivity with the same index in the
+ * "pos" extra, so the shared list, the selected sentence and the index always agree.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -31,8 +33,9 @@
 
 public class TwentyFourDetailActivity extends AppCompatActivity {
       /**
-       * Built in onCreate; the same list object is also assigned to PhraseStore.phrases and given
-       * to the adapter, so all three refer to one list.
+       * Built in onCreate and given to the adapter. It is assigned to PhraseStore.phrases by
+       * publishSentences, which runs in onCreate, in onResume and before every launch, so the
+       * shared field refers to this list whenever an index from this screen is sent.
        */
       ArrayList<Phrase> sentences;
     RecyclerView recyclerView;
@@ -45,6 +48,14 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced PhraseStore.phrases while this one was in the
+        // background; point it back at this screen's rows now that they are showing again.
+        publishSentences();
     }
 
     @Override
@@ -91,7 +102,7 @@
          // The adapter keeps a reference to the list rather than a copy, so its row count follows
          // the list's size.
          SentenceAdapter adapter = new SentenceAdapter(this, sentences);
-        PhraseStore.phrases = sentences;
+        publishSentences();
         // add adapter to recyclerview
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
@@ -102,8 +113,17 @@
     }
 
     /**
-     * Declared as an inner class so its click handler can call startActivity and assign the
-     * activity's intent field.
+     * Makes PhraseStore.phrases refer to this screen's list. The field is shared by every screen
+     * that opens the detail screen, so it has to be set again before an index from this list is
+     * sent, not only once in onCreate.
+     */
+    void publishSentences() {
+        PhraseStore.phrases = sentences;
+    }
+
+    /**
+     * Declared as an inner class so its click handler can call startActivity, republish the
+     * activity's list through publishSentences and assign the activity's intent field.
      */
     final class SentenceAdapter extends RecyclerView.Adapter {
 
@@ -124,11 +144,12 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-            SentenceViewHolder holder = (SentenceViewHolder) viewholder;
-            // position is the index at bind time and is captured by the click listener; for
-            // example, the third row binds items.get(2) and later sends 2.
-            final Phrase sentence = items.get(position);
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
+            final SentenceViewHolder holder = (SentenceViewHolder) viewholder;
+            // position is only used to fill the row; the click listener asks the holder for its
+            // position again when the row is tapped. For example, the third row binds
+            // items.get(2).
+            Phrase sentence = items.get(position);
             holder.sentenceView.setText(sentence.hindi);
             // The typeface is requested from PhraseStore with the adapter's context on every bind.
             holder.sentenceView.setTypeface(PhraseStore.getTypeface(context));
@@ -136,18 +157,27 @@
             holder.translationView.setText(sentence.english);
             holder.translationView.setTypeface(PhraseStore.getTypeface(context));
 
-            // Each bind installs a new listener, so a recycled row launches for the sentence it
-            // currently shows, not for one it showed earlier.
+            // The listener looks the sentence up at tap time, so a recycled row launches for the
+            // sentence it currently shows, not for one it showed earlier.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int tapped = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; there is
+                    // no sentence to open for it.
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                        return;
+                    }
+                    // Publish this screen's list again before sending an index into it, since
+                    // another screen may have replaced PhraseStore.phrases since onCreate.
+                    publishSentences();
                     // The static selectedPhrase is set before startActivity so it already points at
                     // the tapped sentence when the next screen starts.
-                    PhraseStore.selectedPhrase = sentence;
+                    PhraseStore.selectedPhrase = items.get(tapped);
                      intent = new Intent(TwentyFourDetailActivity.this, TwoDetailDetailActivity.class);
-                    // The index matches the list that PhraseStore.phrases refers to; tapping the
-                    // fifth row sends 4.
-                    intent.putExtra("pos", position);
+                    // The index matches the list that PhraseStore.phrases now refers to; tapping
+                    // the fifth row sends 4.
+                    intent.putExtra("pos", tapped);
                     startActivity(intent);
                 }
             });
